The two dialog buttons are configured by two nearly identical copies of the same steps: find the view, attach the shared click handler, then hide it or show it with its text. The resource-id setters for the two buttons also repeat the storing done by their text counterparts. Each copy has to be kept in step by hand, so a fix to one button can easily miss the other. The dialog should keep exactly the same behaviour, with each rule written once.

Right now `setupButtons` runs the same block twice: once for `R.id.button1` and `mPositiveButtonText`, once for `R.id.button2` and `mNegativeButtonText`. Each copy casts the found view to `Button`, attaches `mButtonHandler`, and uses `TextUtils.isEmpty` to choose between `View.GONE` and setting the text and making the button `View.VISIBLE`. The only differences are the view id, the text and the field the button is stored in. The resource-id overloads `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` also assign the text and listener fields themselves. They could simply resolve the id and pass it to the `CharSequence` overload, which does the same two assignments.

I plan a small private helper that takes a view id and a text, does the find, wiring and visibility step, and returns the button. `setupButtons` then assigns `mButtonPositive` and `mButtonNegative` from two calls and keeps its final check of the button bar as it is. I considered a loop over a pair of arrays, but with only two buttons, each going to its own field, that is harder to read than two calls. Merging the two handler cases is not the aim here either, because each button really has its own listener and message code. The resource-id overloads become one-line delegations through `getContext().getText(resId)`, which is the lookup they already make. Callers of any of these overloads still get the same stored values.

Order is preserved: the positive button is fully set up before the negative one, as today. The button field is now assigned after the click listener is attached rather than before. That makes no difference, because `mButtonHandler` compares `view` with the fields only when a click arrives, and the fields are set by then. The comment about null or empty text hiding the button moves into the helper, so it still sits next to the check it describes. The comment on the button bar stays true, since that check is unchanged.

Take a dialog with positive text "OK" and negative text null. Today and after the change, button1 shows "OK" and is visible, button2 is `GONE`, and `button_root` is made visible because one button shows. If both texts are empty, both buttons are `GONE` in either version, and the bar keeps whatever visibility the layout gives it. A call like `setNegativeButton(R.string.cancel, listener)` stores the resolved text and the listener exactly as before.

A test should pin down the visibility combinations: only positive, only negative, both, and neither, with the bar's visibility in each case. It should also check that clicking each button calls only its own listener before dismissal, and that the resource-id setters produce the same shown labels as the text setters.

@@ -103,28 +103,26 @@
     }
 
     private void setupButtons() {
-        mButtonPositive = (Button) findViewById(R.id.button1);
-        mButtonPositive.setOnClickListener(mButtonHandler);
-        // Null or empty text hides the button entirely rather than showing a blank one.
-        if(TextUtils.isEmpty(mPositiveButtonText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mPositiveButtonText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        }
-        mButtonNegative = (Button) findViewById(R.id.button2);
-        mButtonNegative.setOnClickListener(mButtonHandler);
-        if(TextUtils.isEmpty(mNegativeButtonText)) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            mButtonNegative.setText(mNegativeButtonText);
-            mButtonNegative.setVisibility(View.VISIBLE);
-        }
+        mButtonPositive = setupButton(R.id.button1, mPositiveButtonText);
+        mButtonNegative = setupButton(R.id.button2, mNegativeButtonText);
         // The button bar is made visible only if at least one button shows; otherwise it keeps the
         // visibility the layout gives it.
         if(mButtonPositive.getVisibility() == View.VISIBLE || mButtonNegative.getVisibility() == View.VISIBLE) {
             findViewById(R.id.button_root).setVisibility(View.VISIBLE);
         }
+    }
+
+    private Button setupButton(int viewId, CharSequence text) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(mButtonHandler);
+        // Null or empty text hides the button entirely rather than showing a blank one.
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        return button;
     }
 
     /**
@@ -184,8 +182,7 @@
      * 设置正面按钮标题
      */
     public void setPositiveButton(int resId, OnClickListener positiveButtonListener) {
-        mPositiveButtonText = getContext().getText(resId);
-        mPositiveButtonListener = positiveButtonListener;
+        setPositiveButton(getContext().getText(resId), positiveButtonListener);
     }
 
     /**
@@ -200,8 +197,7 @@
      * 设置反面按钮标题
      */
     public void setNegativeButton(int resId, OnClickListener negativeButtonListener) {
-        mNegativeButtonText = getContext().getText(resId);
-        mNegativeButtonListener = negativeButtonListener;
+        setNegativeButton(getContext().getText(resId), negativeButtonListener);
     }
 
     /**
